Every tick the native receiver's bytes are cut into 188-byte TS packets starting at offset 0, and whatever does not fill a whole packet at the end is thrown away. When a read does not end on a packet boundary, the start of the next packet is lost and every later packet in that tick is copied out of alignment. If the data does not begin on a sync byte, the player receives garbage blocks.

Packets that straddle two reads should be reassembled. Data that is out of step should be realigned on the TS sync byte. The number of bytes skipped this way should be visible in the statistics, so stream corruption can be told apart from packet loss.

Right now processData computes packages = samples / 188. It copies packet i from offset i * 188 of readBuffer into the current ring block and advances writeOffset by 188. When writeOffset reaches NativeSocket.bufferSize it moves to the next block, bumps blockCount and runs the once-per-second statistics. Nothing checks that offset 0 of a tick really is the start of a TS packet. The remainder samples % 188 is simply not copied, and the existing comment says so: 1400 bytes give 7 packets and 84 bytes are lost.

Those 84 bytes are the head of a packet, and the next tick's first 104 bytes are its tail. The present loop copies those 104 bytes, plus the first 84 bytes of the following packet, as if they were one packet. Everything after that in the same tick is shifted by 104 bytes. A demuxer downstream then sees a block whose packets do not start with 0x47, and it typically drops them or loses sync. So one short read damages a whole tick, not just one packet. The only reason this is not constant is that the native side probably hands over whole datagrams of 7 packets most of the time, but nothing here relies on that explicitly.

What I want is a small packetizer inside the class. It keeps the partial packet left at the end of one tick and completes it with the first bytes of the next. It locks onto 0x47 and skips bytes until the data is aligned again, and it counts what it skips. I considered letting the native side guarantee alignment, or simply widening the read to a multiple of 188. Neither helps: the Java side does not control how many bytes getMCSamples returns, and reading less would leave data stranded in the native queue. Doing it here, where the copy into the ring already happens, keeps the fix local.

State lives next to the other session fields. A 188-byte pendingPacket array and a pendingBytes count hold the cut-off head. Two public counters, droppedBytes and resyncCount, are added in the same style as totalSamples. I also add private constants for the packet size and the sync byte so the number 188 stops being spelled out in several places. The sync byte is 0x47, which is positive as a Java byte, so a direct comparison against readBuffer entries is correct.

For alignment I use the usual two-sync test. A position counts as a packet start when it holds 0x47 and either the byte one packet later is also 0x47, or that byte lies beyond the end of the tick's data. A lone 0x47 inside a payload is therefore not enough to lock on. findSyncByte applies exactly the same test as the check in the main loop, so after a resync the loop always lands on a position it accepts. If no such position exists, findSyncByte returns samples and the rest of the tick is skipped. The price is that a good packet followed by a corrupted one is dropped as well. I accept that; without the second check a payload byte could keep the loop misaligned for a whole tick.

The carry-over runs in processData after the error check and before the main loop. If pendingBytes is positive and the tick has data, it copies up to 188 − pendingBytes bytes into pendingPacket. If the packet is then complete, it trusts it only when the next byte in readBuffer is 0x47 or the tick ends right there. Otherwise the earlier sync byte was most likely a payload byte: the packet is dropped, its 188 bytes go to droppedBytes, resyncCount goes up, and the main loop starts its search at that position. If the tick is too short to complete the packet, the bytes are simply appended and pendingBytes grows; nothing is written.

The main loop becomes a while over pos, still guarded by timer != null, so stopTimer can end it early as before. Each pass either skips to the next sync position, writes one packet and advances pos by 188, or stores a tail shorter than 188 bytes in pendingPacket and breaks. Every branch strictly advances pos or leaves the loop, so it cannot spin. The tail is stored only when pendingBytes is 0. That holds because the carry-over branch either consumed all of the tick, or finished the pending packet, or discarded it.

The block bookkeeping — moving bufferIndex, wrapping to 0, resetting writeOffset, bumping NativeSocket.blockCount, the per-second recordSpeed call and the 2103 loss check — moves unchanged into writePacket(src, offset, ts). Completed carry-over packets come from pendingPacket and in-tick packets come from readBuffer, so the source has to be a parameter. The per-second verbose log gains one line with resyncCount and droppedBytes next to the MCInfo line, so corruption shows up where the other stream statistics already appear.

Continuity matters in three other places. When the 2102 branch drops a tick because of errorNo, a pending head cannot be joined to data two ticks later, so discardPendingPacket is called there and counts those bytes as dropped. The same applies in the tick's else branch, where a full ring discards the whole read. stopPlayer resets pendingBytes, droppedBytes and resyncCount together with totalSamples and the ring counters, so a restart, including the backup switch in handleError, never joins bytes from two sessions.

The free-space check before processData compares buffered with getSamples. With carry-over, one tick can write up to 187 bytes more than it read. I leave the condition alone, and the reason should stand in the comment next to it. buffered is a multiple of bufferSize, and bufferSize has to be a whole number of packets, because the writeOffset == bufferSize test could never match otherwise. So buffered is a multiple of 188. At most ceil(getSamples / 188) packets get written, and since buffered ≥ getSamples, that still fits. Adding pendingBytes to the condition would only discard data that fits.

Two examples. Suppose every tick delivers 1400 aligned bytes. Today each tick writes 7 packets and loses 84 bytes, and the second tick's packets are all misaligned. With the new code the first tick writes 7 packets and keeps 84 bytes. The second tick completes that packet with 104 bytes and writes it, provided readBuffer[104] is 0x47. It then writes 6 more packets from the remaining 1296 bytes and keeps 168. Nothing is dropped and resyncCount stays 0. Now suppose a tick starts with 12 stray bytes followed by aligned packets. Today every packet in that tick is cut 12 bytes early. With the new code the first check fails at 0, findSyncByte returns 12, droppedBytes becomes 12, resyncCount becomes 1, and every following packet is copied intact.

Negative or zero returns from getMCSamples behave as before. The samples > 0 guard skips the carry-over, and pos < samples is false, so nothing is written and a pending head survives an empty tick. Callers of NativeSocketDrm see the same public fields and methods as today, plus the two new counters. The class header comment and the comment that describes the dropped remainder both become false and need rewriting.

A test should feed processData a stream split at arbitrary points, including splits inside the first packet and empty ticks in between. It should assert that the ring receives byte-identical packets with droppedBytes 0. It should also check a prefix of junk bytes, a fake 0x47 inside a payload at the end of a tick, a full-ring discard in the middle of a packet, and that stopPlayer clears the pending state.

@@ -1,6 +1,8 @@
 /*
  * Pulls stream data from a native receiver on a 40 ms daemon timer and copies it, in 188-byte TS
- * packets, into NativeSocket's shared ring of blocks. Statistics come back from the native side as
+ * packets aligned on their sync byte, into NativeSocket's shared ring of blocks. A packet cut off
+ * at the end of one tick is completed with the first bytes of the next; bytes that do not belong to
+ * an aligned packet are skipped and counted. Statistics come back from the native side as
  * JSON and are copied into public fields that NativeSocket exposes. setParams records the primary,
  * backup and FCC addresses, then calls startUdpListen. startUdpListen stops any old session,
  * resets state, starts the timer, passes the options to native code and calls MCPlay. Each tick
@@ -75,6 +77,19 @@
 
     public int period = 40;
     public int noDataCount = 0;
+
+    private static final int TS_PACKET_SIZE = 188;     // TS包长度
+    private static final byte TS_SYNC_BYTE = 0x47;     // TS包同步字节
+
+    /**
+     * Holds the leading bytes of a TS packet that was cut off at the end of the previous tick, so
+     * that it can be completed with the first bytes of the next tick instead of being dropped.
+     */
+    private final byte[] pendingPacket = new byte[TS_PACKET_SIZE];
+    private int pendingBytes = 0;          // pendingPacket中已有的字节数
+
+    public long droppedBytes = 0;          // 因未对齐同步字节或无法拼接而丢弃的字节数
+    public long resyncCount = 0;           // 重新查找同步字节的次数
 
     public native int getMCSamples(byte[] buffers);
     public native String getMCInfo();
@@ -237,7 +252,9 @@
                     // buffered is the byte capacity of the unfilled blocks. For example, with 640
                     // blocks, blockCount 100 and consumedCount 95, it is (640 − 5) × 7896 =
                     // 5,013,960. When all 640 blocks are unread it is 0 and the tick's data is
-                    // discarded.
+                    // discarded. Completing a carried-over packet can make a tick write up to 187
+                    // bytes more than getSamples; this still fits, because buffered is a multiple
+                    // of bufferSize, which holds whole 188-byte packets.
                     if (buffered != 0 && buffered >= getSamples) {
                         // update state
                         updateBufferState(1);
@@ -246,6 +263,10 @@
                     } else {
                         // update state
                         updateBufferState(0);
+
+                        // A packet cut off at the end of the previous tick cannot be continued
+                        // across the discarded data, so it is dropped as well.
+                        discardPendingPacket();
 
                         // queue is full, ignore this data
                         Logger2.verbose("m3u8", String.format("buffer is not enough(discard the data), %d, %d, %d", buffered, getSamples, discardCount));
@@ -357,6 +378,9 @@
             // errorType 1 with errorNo 2, which is let through.
             Logger2.error("m3u8_err_udp", String.format("errorType: %d, errorNo: %d", errorType, errorNo));
 
+            // the dropped data breaks the packet carried over from the previous tick
+            discardPendingPacket();
+
             if (!handleError("2102")) {
                 Logger2.error("m3u8_err_throw", "2102");
             }
@@ -377,55 +401,135 @@
         }
 
         // process packet
-        int packages = samples / 188;
-        // The trailing samples % 188 bytes are dropped. For example, 1400 bytes give 7 packets and
-        // 84 bytes are lost. The loop stops early once stopTimer has cleared timer.
-        for (int i=0; i<packages && timer!=null; i++) {
-            // 拷贝到队列中
-            System.arraycopy(readBuffer,
-                    i * 188,
-                    NativeSocket.buffers.get(bufferIndex),
-                    writeOffset,
-                    188);
-
-            // update offset
-            writeOffset += 188;
-
-            // 当前块缓冲区已写满
-            if (writeOffset == NativeSocket.bufferSize) {
-                // 移动到下一个块缓冲区
-                if(++bufferIndex > (NativeSocket.bufferCount - 1)) {
-                    // 已经到了队列的最后一块，移到到队列头部
-                    bufferIndex = 0;
+        // Packets are copied only when they start on a sync byte. Bytes before the next aligned
+        // sync byte are skipped and counted in droppedBytes, and a packet cut off at the end of
+        // the tick is kept in pendingPacket and completed with the first bytes of the next tick.
+        // For example, 1400 aligned bytes give 7 packets and 84 bytes are kept for the next tick.
+        // The loop stops early once stopTimer has cleared timer.
+        int pos = 0;
+
+        // complete the packet that was cut off at the end of the previous tick
+        if (pendingBytes > 0 && samples > 0) {
+            int copied = Math.min(TS_PACKET_SIZE - pendingBytes, samples);
+            System.arraycopy(readBuffer, 0, pendingPacket, pendingBytes, copied);
+            pendingBytes += copied;
+            pos = copied;
+
+            if (pendingBytes == TS_PACKET_SIZE) {
+                // The completed packet is kept only if the data after it is aligned as well;
+                // otherwise its sync byte was most likely part of a payload.
+                if (pos >= samples || readBuffer[pos] == TS_SYNC_BYTE) {
+                    pendingBytes = 0;
+                    if (timer != null) {
+                        writePacket(pendingPacket, 0, ts);
+                    }
+                } else {
+                    resyncCount++;
+                    discardPendingPacket();
                 }
-
-                // 更新偏移地址
-                writeOffset = 0;
-
-                // 一个缓冲区的数据被写入数据
-                NativeSocket.blockCount++;
-
-                // 每秒统计一次
-                if (lastCheckTime==0) {
-                    // init value
-                    lastCheckTime = ts;
-                } else if (ts-lastCheckTime > 1000) {
-                    // record download speed
-                    M3u8Proxy.getInstance().recordSpeed(downloadSpeed/8);
-
-                    // update last check time
-                    lastCheckTime = ts;
-
-                    // log
-                    Logger2.verbose("m3u8", String.format("received: %.2f MB", totalSamples*1.0f/1024.0f/1024.0f));
-                    Logger2.verbose("m3u8", String.format("current MCInfo: %s", mcInfo));
-
-                    // check play error
-                    if (currentLostRate>=PlayProxyConfig.udpLostRate && !handleError("2103")) {
-                        Logger2.error("m3u8_err_throw", "2103");
-                    }
+            }
+        }
+
+        while (pos < samples && timer != null) {
+            int remaining = samples - pos;
+
+            // a packet start needs a sync byte here and another one a packet later, unless the
+            // data ends before that
+            boolean aligned = readBuffer[pos] == TS_SYNC_BYTE
+                    && (remaining <= TS_PACKET_SIZE || readBuffer[pos + TS_PACKET_SIZE] == TS_SYNC_BYTE);
+
+            if (!aligned) {
+                // 同步字节丢失，查找下一个包头
+                int sync = findSyncByte(readBuffer, pos + 1, samples);
+                Logger2.verbose("m3u8", String.format("ts sync lost at %d, skip %d bytes", pos, sync - pos));
+                droppedBytes += sync - pos;
+                resyncCount++;
+                pos = sync;
+                continue;
+            }
+
+            if (remaining < TS_PACKET_SIZE) {
+                // 不足一个TS包，留到下一次拼接
+                System.arraycopy(readBuffer, pos, pendingPacket, 0, remaining);
+                pendingBytes = remaining;
+                break;
+            }
+
+            writePacket(readBuffer, pos, ts);
+            pos += TS_PACKET_SIZE;
+        }
+    }
+
+    // 把一个完整的TS包拷贝到队列缓冲区
+    private void writePacket(byte[] src, int offset, long ts) {
+        // 拷贝到队列中
+        System.arraycopy(src,
+                offset,
+                NativeSocket.buffers.get(bufferIndex),
+                writeOffset,
+                TS_PACKET_SIZE);
+
+        // update offset
+        writeOffset += TS_PACKET_SIZE;
+
+        // 当前块缓冲区已写满
+        if (writeOffset == NativeSocket.bufferSize) {
+            // 移动到下一个块缓冲区
+            if(++bufferIndex > (NativeSocket.bufferCount - 1)) {
+                // 已经到了队列的最后一块，移到到队列头部
+                bufferIndex = 0;
+            }
+
+            // 更新偏移地址
+            writeOffset = 0;
+
+            // 一个缓冲区的数据被写入数据
+            NativeSocket.blockCount++;
+
+            // 每秒统计一次
+            if (lastCheckTime==0) {
+                // init value
+                lastCheckTime = ts;
+            } else if (ts-lastCheckTime > 1000) {
+                // record download speed
+                M3u8Proxy.getInstance().recordSpeed(downloadSpeed/8);
+
+                // update last check time
+                lastCheckTime = ts;
+
+                // log
+                Logger2.verbose("m3u8", String.format("received: %.2f MB", totalSamples*1.0f/1024.0f/1024.0f));
+                Logger2.verbose("m3u8", String.format("current MCInfo: %s", mcInfo));
+                Logger2.verbose("m3u8", String.format("ts resync: %d, dropped: %d bytes", resyncCount, droppedBytes));
+
+                // check play error
+                if (currentLostRate>=PlayProxyConfig.udpLostRate && !handleError("2103")) {
+                    Logger2.error("m3u8_err_throw", "2103");
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first index in [from, end) where a TS packet can start: a sync byte followed by
+     * another sync byte one packet later, or one too close to the end of the data for the next to
+     * be checked. Returns end when there is none.
+     */
+    private int findSyncByte(byte[] data, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (data[i] == TS_SYNC_BYTE
+                    && (i + TS_PACKET_SIZE >= end || data[i + TS_PACKET_SIZE] == TS_SYNC_BYTE)) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    // 丢弃上一次未拼完整的TS包
+    private void discardPendingPacket() {
+        if (pendingBytes > 0) {
+            droppedBytes += pendingBytes;
+            pendingBytes = 0;
         }
     }
 
@@ -494,6 +598,10 @@
         lastCheckTime = 0;
         firstPacketReceived = false;
         totalSamples = 0;
+        // a new session never continues a packet of the old one
+        pendingBytes = 0;
+        droppedBytes = 0;
+        resyncCount = 0;
     }
 
 }
